The tag controller only offers batch deletes through POST, and single items can only be reached through query-style routes like findById. Clients that follow ordinary REST conventions get an error when they send DELETE to the batch delete paths, and there is no way to address one tag type or tag value by its id in the path. Please let the batch deletes accept DELETE as well as POST. Also add path-style GET and DELETE for a single tag type and a single tag value. Every existing route and its behaviour must stay exactly as it is today.

Every handler in this controller binds query parameters, and sometimes a JSON body, and passes them straight to the tag service. Lookup by id is only exposed as GET /tagType/findById and GET /tagValue/findById, with id as a request parameter. Deletion is only exposed as POST on /tagType/deletes and /tagValue/deletes, with ids as request parameters. The comment above deleteTagValues says so openly: clients must send POST. That is the awkward part. A client that treats tags as resources, and sends DELETE to a tag or GET to a tag by id, finds nothing it can use.

Here is a concrete request under the present code: DELETE /device/cloud/dis/tagValue/deletes?tenantId=t1&ids=3,7. The path is mapped, but only for POST, so Spring probably answers 405 Method Not Allowed and deleteTagValues never runs. The same request under the new mapping reaches deleteTagValues and calls tagService.deleteTagValues("t1", [3, 7]). That is exactly what the POST form does today. A second example is DELETE /device/cloud/dis/tagType/5?tenantId=t1. Nothing maps that path today, so it probably ends in 404. With the new route it calls tagService.deleteTagTypes("t1", [5]).

For the batch routes I switch the @PostMapping on deleteTagTypes and deleteTagValues to an @RequestMapping that lists both RequestMethod.POST and RequestMethod.DELETE. I do not replace POST with DELETE. Every client that posts to these paths today has to keep working, and keeping one handler for both methods means the two verbs cannot drift apart. Parameter binding stays the same for both verbs: tenantId and ids are request parameters, and ids still accepts repeated values or one comma-separated value. The method names and signatures do not change, so nothing that refers to them needs touching.

I thought about reading ids from a JSON body when the verb is DELETE. I am not doing it. Request bodies on DELETE are handled unevenly by HTTP clients and proxies. It would also give the same path two different ways to supply ids, depending on the verb, and that is harder to document than keeping query parameters everywhere.

The single-item routes are /tagType/{id} and /tagValue/{id}, each with a GET handler and a DELETE handler. The GET handlers forward to findTagTypeById and findTagValueById, the same service calls that the findById handlers use. The DELETE handlers forward to deleteTagTypes and deleteTagValues with a one-element Long array. I do not add a single-item delete to the service interface. The controller has no business defining new service operations, and reusing the batch call means DELETE /tagType/5 and DELETE /tagType/deletes?ids=5 give the same Result. The new handlers, like the old ones, return the service's Result unchanged.

Route collisions are the main edge case. This controller already has literal GET paths such as /tagType/findPage, /tagType/findList and /tagValue/listByDeviceCodeAndTypeCode. Spring prefers literal patterns over templates, so a bare {id} would not steal those requests. Even so, DELETE /tagType/findPage would then match {id} and fail on conversion with a 400, which is a misleading answer. To avoid that, I constrain the template to {id:\\d+}. Only all-digit segments become ids, so named routes can never be read as an id, and a non-numeric segment simply matches no route.

The digit constraint has consequences. A negative id such as /tagType/-5 does not match and probably gives 404. The batch form still forwards a negative id to the service as it always has, and I leave that alone because the batch routes must not change. Leading zeros pass the pattern, so /tagValue/007 becomes id 7. A digit string too long for a Long matches the pattern but fails conversion, and Spring rejects it with 400 before the service runs. That mirrors what findById already does for id=abc.

tenantId remains a required request parameter on every new handler and is still passed first to the service. A DELETE or GET on a path id without tenantId is rejected with 400, just like every other route here. I keep it as a query parameter rather than moving it into the path. Moving it would make the new routes look unlike the rest of the controller, and callers would need to build URLs two ways.

I give the new handlers new names: getTagType, deleteTagType, getTagValue and deleteTagValue. Spring does not need distinct names, but the singular and plural pairing with the existing deleteTagTypes and deleteTagValues reads clearly. Each new handler carries an @ApiOperation in the same Chinese style as its neighbours, so the Swagger listing under the existing @Api tag shows them next to the routes they mirror. Swagger will list the batch delete routes once per verb, which is what a client needs to see.

Imports change as well. DeleteMapping, PathVariable and RequestMethod all come from org.springframework.web.bind.annotation, the same package the controller already draws its other annotations from, so no new dependency comes in. I keep the import block in its existing alphabetical order.

Some comments need mending. The class header lists the operations and says batch delete without saying how it is reached. I extend it to name the path-style routes and the second verb on the batch deletes. The comment above deleteTagValues states that clients must send POST, and that becomes false, so I rewrite it to say both verbs are accepted with ids as request parameters. The comment above deleteTagTypes, about how ids bind, stays true. I only add a sentence to it about the verbs.

Existing callers see no difference. POST on the delete paths, GET on findById and every other route behave as before, and no existing mapping is removed or narrowed. The only observable changes are that some requests which previously failed now reach a handler. DELETE on the two batch paths used to get 405. GET or DELETE on the two id paths used to match nothing.

A MockMvc test against a mocked ITagService should pin this down. DELETE and POST on /tagValue/deletes?tenantId=t1&ids=3,7 should both invoke deleteTagValues with "t1" and [3, 7]. DELETE /tagType/5?tenantId=t1 should invoke deleteTagTypes with "t1" and an array holding only 5. GET /tagValue/9?tenantId=t1 should invoke findTagValueById with "t1" and 9. GET /tagType/findPage with page and rows should still reach findTagTypePage and never the id route. DELETE /tagType/abc should touch no service method. A request on an id route without tenantId should get 400, with the service untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes tag types and tag values over HTTP, each with paged and unpaged search, lookup by id,
  * create, update and batch delete, plus a lookup of the tag values linked to a device for one tag
- * type. Every handler binds its query parameters and JSON body, passes them unchanged to the
+ * type. Lookup by id and single delete are also reachable REST-style with GET and DELETE on
+ * /tagType/{id} and /tagValue/{id}, and the batch deletes accept DELETE as well as POST. Every
+ * handler binds its query parameters, path id and JSON body, passes them unchanged to the
  * injected tag service, and returns that service's Result as the response body. Every request must
  * carry tenantId, and it is always the first argument passed to the service. No state is kept
  * between requests besides the service reference.
@@ -20,10 +22,13 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Path-style form of findById: GET /tagType/{id} gives the same Result as
+     * GET /tagType/findById?id={id}. Only digits match the id segment, so named routes such as
+     * /tagType/findPage are never taken for an id.
+     */
+    @GetMapping(value = "/tagType/{id:\\d+}")
+    @ApiOperation("根据路径id查询标签类型")
+    public Result<TagTypeDto> getTagType(@RequestParam("tenantId") String tenantId,
+                                         @PathVariable("id") Long id) {
+        return tagService.findTagTypeById(tenantId, id);
+    }
+
+    /**
      * tenantId comes from the query string, not from the JSON body, so a tenant field inside the
      * DTO (if it has one) is not what selects the tenant here.
      */
@@ -96,12 +113,24 @@
     /**
      * Spring binds ids from either repeated parameters or one comma-separated value: ids=3&ids=7
      * and ids=3,7 both give the array [3, 7]. Duplicate ids are passed through as they are.
-     */
-    @PostMapping(value = "/tagType/deletes")
+     * Both POST and DELETE are accepted, with ids as request parameters either way.
+     */
+    @RequestMapping(value = "/tagType/deletes", method = {RequestMethod.POST, RequestMethod.DELETE})
     @ApiOperation("批量删除标签类型")
     public Result<Boolean> deleteTagTypes(@RequestParam("tenantId") String tenantId,
                                           @RequestParam("ids") Long[] ids) {
         return tagService.deleteTagTypes(tenantId, ids);
+    }
+
+    /**
+     * Deletes the one tag type named in the path. It goes through the same service call as the
+     * batch delete with a one-element array, so its Result matches /tagType/deletes?ids={id}.
+     */
+    @DeleteMapping(value = "/tagType/{id:\\d+}")
+    @ApiOperation("根据路径id删除标签类型")
+    public Result<Boolean> deleteTagType(@RequestParam("tenantId") String tenantId,
+                                         @PathVariable("id") Long id) {
+        return tagService.deleteTagTypes(tenantId, new Long[]{id});
     }
 
     /**
@@ -137,6 +166,18 @@
         return tagService.findTagValueById(tenantId, id);
     }
 
+    /**
+     * Path-style form of findById: GET /tagValue/{id} gives the same Result as
+     * GET /tagValue/findById?id={id}. Only digits match the id segment, so named routes such as
+     * /tagValue/findList are never taken for an id.
+     */
+    @GetMapping(value = "/tagValue/{id:\\d+}")
+    @ApiOperation("根据路径id查询标签值")
+    public Result<TagValueDto> getTagValue(@RequestParam("tenantId") String tenantId,
+                                           @PathVariable("id") Long id) {
+        return tagService.findTagValueById(tenantId, id);
+    }
+
     @PostMapping(value = "/tagValue/save")
     @ApiOperation("新增标签值")
     public Result<Long> saveTagValue(@RequestParam("tenantId") String tenantId,
@@ -153,14 +194,25 @@
     }
 
     /**
-     * Batch delete is mapped to POST rather than DELETE, so clients must send POST with ids as
-     * request parameters.
-     */
-    @PostMapping(value = "/tagValue/deletes")
+     * Batch delete accepts both POST and DELETE, so existing POST clients keep working. Either way
+     * ids are sent as request parameters.
+     */
+    @RequestMapping(value = "/tagValue/deletes", method = {RequestMethod.POST, RequestMethod.DELETE})
     @ApiOperation("批量删除标签值")
     public Result<Boolean> deleteTagValues(@RequestParam("tenantId") String tenantId,
                                            @RequestParam("ids") Long[] ids) {
         return tagService.deleteTagValues(tenantId, ids);
+    }
+
+    /**
+     * Deletes the one tag value named in the path. It goes through the same service call as the
+     * batch delete with a one-element array, so its Result matches /tagValue/deletes?ids={id}.
+     */
+    @DeleteMapping(value = "/tagValue/{id:\\d+}")
+    @ApiOperation("根据路径id删除标签值")
+    public Result<Boolean> deleteTagValue(@RequestParam("tenantId") String tenantId,
+                                          @PathVariable("id") Long id) {
+        return tagService.deleteTagValues(tenantId, new Long[]{id});
     }
 
     /**
